The reading menu has four tiles, and the only thing they can do is open a reading in the Aarti screen. Someone who wants to pass an aarti or a story on to a friend has to open it and copy it by hand, if that works at all. A long press on a tile should offer to share that reading as plain text through the usual system share sheet. The shared text should be exactly what the tile would show. A normal tap should keep opening the reading as it does now.

Each of the four tiles, kArti, bStory, gKatha and arti, gets its own anonymous OnClickListener in onCreate. Each listener builds an Intent for Aarti and puts two strings under AartiText and AartiText1. The strings are resolved from resources when the tile is clicked. For kArti the pair is R.string.krisnaArti and R.string.krishna_arti. For arti it is R.string.engArti and R.string.Arti_in_english. Tapping is the only gesture the tiles handle. Nothing sets a long-click listener on them, and nothing in the activity hands a reading to another app.

The gap is plain: the menu knows which pair of strings makes up each reading, yet it can only display them. On a clickable view with no long-click listener, a long press probably ends the same way as a tap once the finger lifts, so today a long press on kArti simply opens Aarti. That leaves the long press free to carry a second action without taking anything away from the tap.

I want the shared text to be the same pair the tile already sends, so the two gestures never disagree about what a reading is. Because I can't tell from these lines which string of the pair is a heading and which is the body, I won't pick one out as a subject. I join both strings in the order Aarti receives them, AartiText first and AartiText1 second, with a blank line between them. That whole text goes into Intent.EXTRA_TEXT of an ACTION_SEND intent typed text/plain. Long-pressing kArti then shares the krisnaArti string, "\n\n", and the krishna_arti string. Long-pressing arti shares engArti, "\n\n", and Arti_in_english. Today both gestures on both tiles open Aarti.

The onClick switch below shows how quickly copy-paste adds up here: twelve near-identical cases for four destinations. I don't want four more inline blocks that each repeat building the intent, so I put the shared part in one private helper, shareReading, which takes the two string resource ids. Each long-click listener becomes a single call followed by a return. The helper is private and nothing outside this class needs it, so no other file has to change. MainActivity and TempleItemView only start ReadActivity by class, and that stays as it is.

The listeners follow the file's existing style: anonymous inner classes, with View arg0 as the parameter name, as the tap listeners have. They need View.OnLongClickListener, which the file doesn't import yet. I add that import next to the OnClickListener import so the bare name reads the same way. Each listener returns true. That marks the long press as consumed, so the tap does not also fire when the finger lifts, and the user gets the share sheet without Aarti opening behind it. Returning false would keep today's behaviour of opening the reading and would also show the chooser, which is worse than either gesture alone.

For starting the share I wrap the send intent with Intent.createChooser. Without a chooser, a user who once set a default app for plain text would be sent straight there every time. The chooser also always resolves, because the system provides it, so startActivity cannot fail for lack of a receiver. It takes a title, and I don't want to add a string resource from this class alone, so I pass null. The platform then shows its own default heading for the sheet, already localised, which suits a change confined to one file.

I resolve the strings inside the helper, at long-press time, through getResources().getString, just as the tap listeners do. That way the shared text follows the current configuration in the same way the displayed text does. A language change between creating the activity and the long press gives the new language in both paths. I don't cache anything in fields, for the same reason.

The tap listeners stay as they are. The keys AartiText and AartiText1, the string ids in each pair and the Aarti class all stay, and so does everything about the navigation bar: the twelve views sharing this activity as listener, the recolouring with text_colors and the activities started from onClick. The status bar colour and the light-status-bar flag are untouched. The only new behaviour is on a long press of one of the four tiles.

I'm placing the four long-click listeners together right after the last tap listener rather than interleaving them. Each one is tied to its tile by the same string pair as the tap listener above, so they are easy to check against each other, and onCreate reads as taps first, then long presses. I also note in the comment above the tap listeners that the long press exists, so a reader of that block isn't misled into thinking taps are the whole story.

A few comments have to follow the new behaviour. The class comment says the tiles each open Aarti, and the field comment says onCreate binds each tile to its own listener that opens Aarti. Both need to mention the long-press share, or they describe the tiles incompletely. The helper gets a short doc comment saying which pair it sends and in what order the strings are joined.

Edge cases are few. All four tiles are looked up before any listener is attached, so the long-click registrations fail in the same way as the tap ones if the layout ever lacks an id, and no new failure mode is added. gKatha is still looked up through R.id.kKatha, and its long-press listener uses the same govardhanKatha and govardhan_katha pair as its tap. Empty strings in the resources would simply give a short shared text made of the blank line. The share intent carries no stream or file, so no permissions come into play.

A test should pin down both gestures per tile. On an instrumented run, a long click on each tile should start an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the first string, a blank line and the second string. The same long click must not start Aarti. A plain click on each tile should still start Aarti with AartiText and AartiText1 holding the same pair as before. A navigation tap should still recolour its label and open its activity.

@@ -1,5 +1,7 @@
 /*
  * Shows the reading menu. Four image tiles each open Aarti with a pair of string resources. A
+ * long press on a tile shares that same pair as plain text through the system share sheet
+ * instead of opening it. A
  * bottom bar of Home, Bhajan, Temple and About entries starts the matching activity. onCreate
  * inflates the read layout, looks up every view and attaches listeners. The tiles get their own
  * anonymous listeners. The twelve navigation views (a container, a label and a button per entry)
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 public class ReadActivity extends Activity implements OnClickListener {
  /**
   * Tile images. onCreate binds each one to its own listener, which opens Aarti with a fixed pair
-  * of strings.
+  * of strings, and to its own long-click listener, which shares that same pair as plain text.
   */
  ImageView kArti,bStory,gKatha,arti;
  /**
@@ -82,7 +85,8 @@
         btn_about.setOnClickListener(this);
 		 // Every tile sends its two strings under the same keys, AartiText and AartiText1, so
 		 // Aarti reads one pair per launch. The strings are resolved from resources at click time,
-		 // so they follow the current configuration.
+		 // so they follow the current configuration. A long press on a tile shares the same pair
+		 // instead; those listeners follow the tap listeners below.
 		 kArti.setOnClickListener(new OnClickListener() {
 			 
 			
@@ -132,10 +136,63 @@
 				}
 			});
 		 
+		 // Long presses share the pair the matching tap listener sends to Aarti. Returning true
+		 // consumes the press, so lifting the finger does not also open the reading.
+		 kArti.setOnLongClickListener(new OnLongClickListener() {
+			 
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareReading(R.string.krisnaArti, R.string.krishna_arti);
+					return true;
+				}
+			});
+		 
+		 bStory.setOnLongClickListener(new OnLongClickListener() {
+			 
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareReading(R.string.birthStory, R.string.krishna_birth);
+					return true;
+				}
+			});
+		 
+		 gKatha.setOnLongClickListener(new OnLongClickListener() {
+			 
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareReading(R.string.govardhanKatha, R.string.govardhan_katha);
+					return true;
+				}
+			});
+		 
+		 arti.setOnLongClickListener(new OnLongClickListener() {
+			 
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareReading(R.string.engArti, R.string.Arti_in_english);
+					return true;
+				}
+			});
+		 
 		 
 	}
 
 	
+
+	/**
+	 * Offers the same pair of strings that a tile passes to Aarti to other apps as plain text.
+	 * The strings are joined in the order Aarti receives them, AartiText first and AartiText1
+	 * second, with a blank line between. The chooser is always shown, with the platform's
+	 * default title, so a default text app does not swallow the share.
+	 */
+	private void shareReading(int firstRes, int secondRes) {
+		String text = getResources().getString(firstRes) + "\n\n"
+				+ getResources().getString(secondRes);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
+	}
 
 	 @Override
 	    public void onClick(View view) {
